When the payment flow fails, the broadcast carries only a human-readable "orderMessage" text. A receiver cannot tell which step failed, whether order creation, the fraud check, the order push or the plugin launch, and it never sees the server's status code. Two paths also end silently. An order push that returns a status other than "0" or "1" sends nothing, and so does the no-network stop in startPay. Every failure should be broadcast with a stable, machine-readable step name and, where the server sent one, its status. The existing message texts should stay as they are.

Today every broadcast failure in the flow is reported by writing a single "orderMessage" extra onto the shared orderIntent and calling sendBroadcast. The texts are a mix of Chinese and English strings: "服务器连接异常！", "下单失败！", "数据校验失败", "Server busy, please try again later", "网络连接失败,请重试!" and "网络不稳定，请重试...". A receiver that wants to react differently depends on the step. It might retry the fraud check, tell the user the order was rejected, or offer to reinstall the plugin. Right now it can only compare display strings, and those are meant for people, not code. The same text "服务器连接异常！" is also used both for a failed create-order request and for a failed order push, so even string matching cannot tell them apart.

There are two outright gaps as well. In doOrderPush's onPostExecute, the comment states plainly that a status other than "0" or "1" ends the flow without any broadcast. A caller waiting on the PLACE_ORDER action then just never hears back. In startPay, a network type of 0 shows a dialog whose buttons do not resume the flow. A component that only listens for the broadcast never learns that the attempt stopped.

I want one place that builds and sends the failure broadcast. Every failure path in the file should go through it. The helper keeps "orderMessage" exactly as it is, so existing receivers keep working unchanged. It adds an "orderStep" extra with a fixed step name and an "orderStatus" extra carrying the server status when one is known. I expose the extra keys and step names as public static final strings on the class. A receiver can then compare against constants instead of retyping literals, and the subclass used by the payment test can reach them directly.

I am choosing a helper method over repeating three putExtra calls at each site. That repetition is how the current code ended up with copy-pasted pairs of putExtra and sendBroadcast in eight places. Adding two more extras to each would triple the chance that one site forgets the step or leaves a stale status behind. I also considered a separate intent action per step. That would break any receiver registered for the current action, and the action string is something other components already filter on. Extras on the same intent are additive and safe.

The shared intent is the subtle part. The field comment says it is one intent whose extras are overwritten on each failure. If a create-order rejection puts orderStatus "2" on it, and a later failure on the same intent carries no status, such as the plugin launch failing, the old "2" would still be attached. The helper therefore removes orderStatus whenever the status argument is null, instead of only putting it when present. orderMessage and orderStep are always written, so they never go stale.

The helper also creates the intent with the "android.intent.action.PLACE_ORDER" action if the field is still null, the same way startPay does. startPay needs that because it can run without createOrder. The new no-network broadcast in startPay runs after that lazy block anyway, but handleMessage and doOrderPush are reachable on paths where I would rather not assume the field exists.

For the step names I use "network" for the startPay stop, "createOrder" for the three createOrder outcomes, "fraudService" for the fraud step, "orderPush" for the push results, and "plugin" for the launch failure in handleMessage. handleMessage's empty-obj case is worth a moment. The obj it checks is the tn that doOrderPush posted from getBankrefnumber, so an empty value means the push came back with status "0" but no reference number. I tag that as "orderPush", not "plugin", because the plugin was never tried. The message text stays "网络连接失败,请重试!".

For statuses, createOrder's rejection and data-check branches both have a parsed OrderMessage, so I pass message.getStatus() in both. The null-message branch has no status. In doOrderPush, status "1" passes the status along with the server's own description as the message, as before. The fraud step has no status field that I would rely on, so it passes null.

The new unknown-status branch in doOrderPush needs a message text. I use "订单推送失败！", which follows the style of the existing "下单失败！". I attach it as an else on the "0" check, guarded by not being "1", so status "1" still produces exactly one broadcast. I also rewrite the comment that promised silence for unknown statuses, since it would otherwise be false. For startPay I reuse the wording of the dialog, "未检测到可用网络". The broadcast goes out just before the dialog is shown, and the dialog and its buttons behave as before. I extend the comment there to say a failure is now broadcast too.

Take an example. The create-order server answers with flag true and status "2". Today the receiver gets only orderMessage "下单失败！". Afterwards it gets orderMessage "下单失败！", orderStep "createOrder" and orderStatus "2".

A second example: the push server answers with status "3". Today nothing is broadcast and the progress dialog just closes. Afterwards the receiver gets orderMessage "订单推送失败！", orderStep "orderPush" and orderStatus "3". If the fraud step then fails on a later attempt with the same intent, the receiver gets "Server busy, please try again later" with orderStep "fraudService" and no orderStatus at all, rather than a leftover "3".

What callers notice is additive. Receivers keyed on "orderMessage" see the same texts they see today on every path that already broadcast. They now also get broadcasts for the no-network stop and for unknown push statuses, where before there was silence. The test's ServerPayer subclass only implements doStartUnionPayPlugin, and its createOrder helper drives orders with amounts like "12.50", "abc", "2" and "3". None of that touches the signatures I am changing, so it should compile and behave as before.

A test should register a receiver for the PLACE_ORDER action and drive a failing order, probably the "abc" amount case. It should assert that orderStep is "createOrder" alongside the existing message. It should also check that after a failure carrying a status, a following failure without one carries no orderStatus. The status and message helpers on the parsed message objects probably return plain strings, which still has to be checked, but passing a null through is already handled by the helper.

I am deliberately leaving the request maps, the MD5 inputs, the endpoints and the order of the steps alone. None of them bear on how failures are reported, and the servers rely on those fields exactly as they are sent now.

@@ -60,6 +60,21 @@
     public static final int PLUGIN_NOT_INSTALLED = -1;
     public static final int PLUGIN_NEED_UPGRADE = 2;
     public static final String LOG_TAG = "PayDemo";
+
+    /**
+     * Extras carried by the failure broadcast on orderIntent. orderMessage keeps the readable text,
+     * orderStep names the step that failed and orderStatus holds the server status when one came
+     * back.
+     */
+    public static final String EXTRA_ORDER_MESSAGE = "orderMessage";
+    public static final String EXTRA_ORDER_STEP = "orderStep";
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    public static final String STEP_NETWORK = "network";
+    public static final String STEP_CREATE_ORDER = "createOrder";
+    public static final String STEP_FRAUD_SERVICE = "fraudService";
+    public static final String STEP_ORDER_PUSH = "orderPush";
+    public static final String STEP_PLUGIN = "plugin";
 
     public boolean verify(String msg, String sign64, String mode) {
         return true;
@@ -224,9 +239,11 @@
 
         Constant.v_amont = amnout;
 
-        // A network type of 0 shows a dialog instead of continuing; neither button resumes the
-        // flow, so the caller has to call startPay again after enabling a network.
+        // A network type of 0 broadcasts a network failure and shows a dialog instead of
+        // continuing; neither button resumes the flow, so the caller has to call startPay again
+        // after enabling a network.
         if (NetWork.netWorkType(mContext) == 0) {
+            sendOrderFailure(STEP_NETWORK, null, "未检测到可用网络");
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("网络提示").setMessage("未检测到可用网络，开启网络请点击确定。")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -254,10 +271,32 @@
      */
     private Fsmessage fsMessage;
     /**
-     * One shared broadcast intent; each failure path overwrites the same "orderMessage" extra
-     * before sending it.
+     * One shared broadcast intent; each failure path overwrites the same extras through
+     * sendOrderFailure before sending it.
      */
     Intent orderIntent;
+
+    /**
+     * Broadcasts a failure of the payment flow. The message text goes into orderMessage as before,
+     * the failing step into orderStep, and the server status into orderStatus; a null status
+     * removes orderStatus so a value from an earlier failure is not carried over on the shared
+     * intent.
+     */
+    private void sendOrderFailure(String step, String status, String message) {
+        if (orderIntent == null) {
+            orderIntent = new Intent();
+            orderIntent.setAction("android.intent.action.PLACE_ORDER");
+        }
+
+        orderIntent.putExtra(EXTRA_ORDER_MESSAGE, message);
+        orderIntent.putExtra(EXTRA_ORDER_STEP, step);
+        if (null != status) {
+            orderIntent.putExtra(EXTRA_ORDER_STATUS, status);
+        } else {
+            orderIntent.removeExtra(EXTRA_ORDER_STATUS);
+        }
+        sendBroadcast(orderIntent);
+    }
 
     /**
      * Step between startPay and doOrderPush: the client key it saves is what doOrderPush later
@@ -321,8 +360,8 @@
                 if (null != dataModel && !"".equals(dataModel)) {
                     doOrderPush(midd, oidd);
                 } else {
-                    orderIntent.putExtra("orderMessage", "Server busy, please try again later");
-                    sendBroadcast(orderIntent);
+                    sendOrderFailure(STEP_FRAUD_SERVICE, null,
+                            "Server busy, please try again later");
                 }
             }
         }.execute();
@@ -386,16 +425,15 @@
 
                 // A null result covers both a failed request and a parse that returned nothing.
                 if (null == orderPushMgs) {
-                    orderIntent.putExtra("orderMessage", "服务器连接异常！");
-                    sendBroadcast(orderIntent);
+                    sendOrderFailure(STEP_ORDER_PUSH, null, "服务器连接异常！");
                     return;
                 }
 
                 // Status "1" broadcasts the server's own description; a status other than "0" or
-                // "1" ends the flow without any broadcast.
+                // "1" is broadcast as a push failure carrying the raw status.
                 if ("1".equals(orderPushMgs.getStatus())) {
-                    orderIntent.putExtra("orderMessage", orderPushMgs.getStatusdesc());
-                    sendBroadcast(orderIntent);
+                    sendOrderFailure(STEP_ORDER_PUSH, orderPushMgs.getStatus(),
+                            orderPushMgs.getStatusdesc());
                 }
 
                 if ("0".equals(orderPushMgs.getStatus())) {
@@ -410,6 +448,8 @@
                     Message msg = mHandler.obtainMessage();
                     msg.obj = tn;
                     mHandler.sendMessage(msg);
+                } else if (!"1".equals(orderPushMgs.getStatus())) {
+                    sendOrderFailure(STEP_ORDER_PUSH, orderPushMgs.getStatus(), "订单推送失败！");
                 }
             }
         }.execute();
@@ -498,8 +538,7 @@
                 dialog.dismiss();
 
                 if (null == message) {
-                    orderIntent.putExtra("orderMessage", "服务器连接异常！");
-                    sendBroadcast(orderIntent);
+                    sendOrderFailure(STEP_CREATE_ORDER, null, "服务器连接异常！");
                     return;
                 } else {
                     if (message.isFlag()) {
@@ -509,12 +548,10 @@
                             // startPay's md5Info.
                             startPay(v_mid, v_oid, v_amount, Constant.md5Info);
                         } else {
-                            orderIntent.putExtra("orderMessage", "下单失败！");
-                            sendBroadcast(orderIntent);
+                            sendOrderFailure(STEP_CREATE_ORDER, message.getStatus(), "下单失败！");
                         }
                     } else {
-                        orderIntent.putExtra("orderMessage", "数据校验失败");
-                        sendBroadcast(orderIntent);
+                        sendOrderFailure(STEP_CREATE_ORDER, message.getStatus(), "数据校验失败");
                     }
                 }
 
@@ -540,8 +577,8 @@
     public boolean handleMessage(Message msg) {
         // A null or empty obj means no reference number came back, so the plugin is not started.
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
-            orderIntent.putExtra("orderMessage", "网络连接失败,请重试!");
-            sendBroadcast(orderIntent);
+            // The reference number comes from the order push, so an empty one is that step's failure.
+            sendOrderFailure(STEP_ORDER_PUSH, null, "网络连接失败,请重试!");
             return false;
         }
 
@@ -558,8 +595,7 @@
                 // 首次启动失败时重试一次
                 doStartUnionPayPlugin(this, tn, mMode);
             } catch (Exception e2) {
-                orderIntent.putExtra("orderMessage", "网络不稳定，请重试...");
-                sendBroadcast(orderIntent);
+                sendOrderFailure(STEP_PLUGIN, null, "网络不稳定，请重试...");
             }
         }
 
